Calling `showFooter()` on `PiCommonRecyclerView` while its footer is already on display adds the same view a second time. `hideFooter()` has the matching fault: it asks for the footer's removal even when the footer is already hidden. Screens call these methods each time they learn whether more data exists, so repeated calls are normal.

Showing a footer that is already shown, or hiding one that is already hidden, should have no effect. One `hideFooter()` should always be enough to undo any number of `showFooter()` calls. Assigning `footer` should still replace the old view and show the new one straight away.

The footer has two controls in this class: the `footer` property, whose setter swaps the view, and the `showFooter()` / `hideFooter()` pair, which toggles it without forgetting it. Both methods look only at whether `footer` is non-null. That tells me whether a footer view has been chosen, but not whether it is currently attached to the list. Nothing in the class records the second fact, and that is the cause of the problem.

The setter makes a double add easy, because it ends by calling `showFooter()`. Suppose a screen assigns `footer = loadingView` and later calls `showFooter()` because there is more data. In the present code the assignment calls `addFooterView(loadingView, null)`, and the explicit call makes the same call again with the same view. A following `hideFooter()` makes a single `removeFooterView(loadingView)` call, so two additions are answered by one removal. With the new code, the assignment adds the view and remembers it, the explicit `showFooter()` returns early, and `hideFooter()` removes the view and forgets it.

What the duplicate does on screen depends on `addFooterView` in the parent class. Probably it registers a second entry for the same view, which would mean either a repeated row or an exception when a view that already has a parent is attached again. I do not need to settle which one it is, because neither is wanted. This class should not send the second call in the first place.

The pattern is realistic. The friend list, apply info and system notice fragments each call both `showFooter()` and `hideFooter()`, apparently as their paging state changes, and two consecutive pages that both have more data would naturally lead to two `showFooter()` calls in a row. Putting the check in every fragment would repeat the same bookkeeping and would still miss the add that the setter makes on its own, so the check belongs here.

I considered having `showFooter()` always remove the view before adding it, which needs no extra state. However, it would take the footer out and put it back on every repeated call, probably with adapter notifications and a visible flicker, when nothing has to change. It would also keep sending removals for views that are not attached. Remembering what is attached makes the repeated call free, so I prefer a private `attachedFooter` field.

I store the view itself and not a boolean. `hideFooter()` can then remove exactly the view that was added, without relying on `footer` still pointing to it. The setter gets simpler too: it can call `hideFooter()` unconditionally, because that method returns at once when nothing is attached. The setter's present comment says that `hideFooter` must still see the old view at that point, which will no longer be the reason for the order. The order still matters, though: the old view has to be detached before `showFooter()` runs for the new one, so the comment needs to say that instead.

Assignment keeps its present meaning. If view A is hidden and view B is assigned, the present setter calls `removeFooterView(A)` although A is already gone, and then adds B. The new setter skips that needless removal and still adds B, so assigning a footer after `hideFooter()` shows it immediately. Assigning null detaches whatever is attached and adds nothing. Assigning the same view again still removes it and adds it once more, as it does now. Since it is not obvious that assignment overrides an earlier `hideFooter()`, I want that written on the property.

In both methods the field is updated only after the parent call returns. If `addFooterView` throws, the footer is not recorded as attached, and a later `showFooter()` can try again. The remaining risk is that the record goes stale. That could happen if some code calls `addFooterView` or `removeFooterView` directly with this same view, or if the parent class drops its footers when the adapter is replaced. I expect neither, but both still have to be checked, because `showFooter()` would then skip an add that is needed.

A test should count the parent's footers or its add and remove calls. Assigning a footer and calling `showFooter()` twice should leave one footer, and one `hideFooter()` should then leave none. A second `hideFooter()` should cause no further removal, and a `showFooter()` after it should bring the footer back exactly once. Two more cases are worth pinning down: replacing A with B while A is hidden should leave only B attached, and assigning null should leave nothing attached, with a later `showFooter()` adding nothing.

@@ -1,8 +1,9 @@
 /*
  * A CommonRecyclerView whose fling listener and scroll listener, both attached at construction,
  * share one ScrollStateHolder, and setScrollHandler replaces that holder's listener. The header
- * and footer properties each swap a single view in and out. A touch down during settling can stop
- * the scroll instead of being intercepted.
+ * and footer properties each swap a single view in and out. showFooter and hideFooter toggle the
+ * footer and may be called repeatedly, since the attached footer is remembered. A touch down during
+ * settling can stop the scroll instead of being intercepted.
  */
 package com.bytedance.android.pi.ui.widget.recyclerview
 
@@ -19,6 +20,10 @@
     CommonRecyclerView(context, attributeSet, 0) {
 
     val scrollHelper: ScrollStateHolder = ScrollStateHolder()
+
+    // The footer view that is currently added to the list, or null while no footer is shown. It
+    // differs from footer, which keeps its view while that view is hidden.
+    private var attachedFooter: View? = null
 
     init {
         setOnFlingListener(FlingInterceptor(scrollHelper))
@@ -38,23 +43,39 @@
             }
         }
 
+    /**
+     * The view shown below the items. Assigning a view shows it at once, even if the previous
+     * footer was hidden with [hideFooter]. Assigning null only removes the current one.
+     */
     var footer: View? = null
         set(value) {
-            // hideFooter still sees the old view at this point. showFooter then adds the new one,
-            // or nothing for null.
-            if (field != null) {
-                hideFooter()
-            }
+            // The old view has to be detached before showFooter runs for the new one. hideFooter
+            // does nothing if the old view is already hidden, and showFooter adds nothing for null.
+            hideFooter()
             field = value
             showFooter()
         }
 
+    /**
+     * Adds [footer] to the list. Does nothing if it is already shown or if no footer is set.
+     */
     fun showFooter() {
-        footer?.let { addFooterView(it, null) }
+        val view = footer ?: return
+        if (view === attachedFooter) {
+            return
+        }
+        addFooterView(view, null)
+        attachedFooter = view
     }
 
+    /**
+     * Removes the footer from the list but keeps it in [footer], so that [showFooter] can bring it
+     * back. Does nothing if no footer is shown.
+     */
     fun hideFooter() {
-        footer?.let { removeFooterView(it) }
+        val view = attachedFooter ?: return
+        removeFooterView(view)
+        attachedFooter = null
     }
 
     fun setScrollHandler(scrollerHandler: ScrollStateHolder.ScrollStateListener) {
